On the bring-goods screen, a white actor's toggle between the seller and buyer panels only swaps what is visible. The panel that appears shows whatever was fetched at the last resume, while each resume also fetches figures for the panel nobody is looking at. If Android recreates the screen, the chosen panel is lost and the launch value applies again. We want the panel on screen to decide what gets loaded, on resume and on every toggle, and the choice to survive recreation. Labels, the toggle's reported event values and the buyer-only view for everyone else must stay as they are.

The screen has two panels and one boolean, sellMode, that is supposed to say which is in front. Today that boolean reaches only the visible side of things: refreshRoleText sets the label and calls switchMode, which shows one control and hides the other. Nothing about loading or about the activity's lifetime takes the choice into account, and that is the gap I want to close.

Take loading first. requestData submits GetBringGoodOrderReq and GetBringGoodsMocUrlReq for everybody, and GetBringGoodsNum whenever whiteActor is true. It never reads sellMode. A white actor on the seller panel therefore fetches order counts that belong to the buyer panel, and a white actor on the buyer panel fetches product and sales totals that belong to the seller panel. The existing comment even says those totals only matter on the seller panel, yet the condition below it asks who the user is, not what is showing.

The opposite problem sits in onToggleClick. It flips sellMode, refreshes the label and panels, and posts the event, but it requests nothing. The only call to requestData is in onResume. Someone who opens the screen, reads the seller panel for ten minutes and then toggles gets order counts that are ten minutes old, and if a request failed at resume time, toggling does not give it another chance.

Then there is lifetime. sellMode is filled from the isSell extra, and onCreate goes straight from setContentView to initViews without looking at savedInstanceState. Suppose a white actor launches with isSell true and taps the toggle once. sellMode is now false and the buyer panel is up. If the activity is recreated, the same intent comes back, the extra is applied again, sellMode is true, and the seller panel returns. The choice the user just made is gone.

With the new lines the same sequence ends differently. onSaveInstanceState writes false under the sell-mode key, and onCreate reads it back after super.onCreate has run and before initViews builds the panels. currentPanel then yields BUYER, the buyer panel is shown, and the onResume that follows loads the buyer data. The restore has to come after super.onCreate because injection has evidently happened by the time initViews reads whiteActor, so it probably happens inside that call; restoring any earlier would risk being overwritten by the extra.

For the requests, the same user illustrates the change. At first resume with isSell true, the present lines submit three requests: orders, URLs, totals. The new lines submit two, URLs and totals. After the toggle, the present lines submit none, while the new ones submit orders and URLs. A non-white actor gets orders and URLs at resume both before and after, in the same order, so nothing changes for them.

I considered keeping the full fetch at resume and merely adding another one in the toggle handler. That would cure the stale figures but double the waste, since each toggle would also refresh the panel that has just been hidden. Tying the request set to the panel costs one thing: on the first toggle, the new panel's figures arrive a moment after it appears instead of being there already. I accept that, because those figures are then current, and every later toggle starts from the previous values until the new answer lands.

The URLs are requested for either panel. They are not specific to one side, and the header describes them as going into both panels, so leaving them out of one branch would let a panel appear with no chance of getting its targets. Asking again on a toggle also gives a failed URL request another try without the user having to leave the screen. I do not add a flag to skip the call once they have arrived; resume already asks every time, and a toggle is a deliberate, infrequent tap.

The integer codes in switchMode stand in the way of all this. It accepts 0, 1 and 2, where 1 and 2 run identical branches, and any other number would silently do nothing. Passing such a code on to the loader as well would spread the puzzle further. A small private enum with SELLER and BUYER says what is meant, and it can carry the role label and the event value that belong to each panel, so the label, the event and the loading cannot disagree about which panel is meant.

I keep sellMode itself as the stored state and derive the panel from it. It is an injected field tied to the isSell extra, and other code in the package may read it, so replacing it with an enum field would be a needless risk. currentPanel combines it with whiteActor: SELLER only when both are true, BUYER otherwise. That matters for a non-white actor launched with isSell true. Today initViews sends them to switchMode(2) regardless of sellMode, and the derived panel gives the same result without a separate branch.

That lets initViews shrink. Visibility for the button and the label depends on whiteActor alone, and the panel comes from currentPanel. One small side effect is that showPanel now writes the role text for non-white actors too, where the present code leaves it alone. The label is GONE for them, so nothing appears on screen, and guarding the call would only bring back the branch I am removing the need for.

In the toggle handler I keep the sequence: flip, show, post the event, and only then request. The event value comes from the panel instead of the ternary, and for a white actor it is the same string, "1" after moving to seller and "0" after moving to buyer. Quick repeated taps can leave several requests of one kind in flight, and the last answer to arrive wins. That overlap is already possible with quick resumes today, and since both answers describe the same account moments apart, I do not think it calls for sequencing.

Outside this class, little should be affected. The router maps "/goodsSell" to the activity class, and BringGoodsTest obtains the activity by class; neither depends on the methods I am reshaping, which are all private. What still has to be checked is whether any test counts the requests made at resume for a white actor, because that number deliberately drops from three to two. I also need to confirm that the base activity does not do anything unusual with onSaveInstanceState; calling super first should be enough.

A test should pin down the request set per panel: a white actor in sell mode gets URLs and totals at resume, then orders and URLs after one tap. It should recreate the activity after that tap and expect the buyer panel with its label, even though the extra still says isSell true, and recreate it without a tap to see the seller panel kept. Finally, a non-white actor with isSell true should see the buyer panel, no toggle, and never a totals request, including after recreation.

@@ -2,10 +2,11 @@
  * Hosts the bring-goods screen, which switches between a seller panel (GoodsSellControl) and a
  * buyer panel (GoodsBuyControl) inside one layout. The injected whiteActor flag sets the layout
  * once in initViews: white actors get a role label and a toggle button that flips sellMode, while
- * everyone else stays on the buyer panel. Each onResume resubmits the network requests. Their
- * callbacks push order counts and the two URLs into the panels, plus product and sales totals for
- * white actors only. Both panels must be built in initViews before any callback or toggle touches
- * them.
+ * everyone else stays on the buyer panel. The chosen panel is kept in the saved instance state.
+ * Each onResume and each toggle requests data for the panel on screen only: order counts for the
+ * buyer panel, product and sales totals for the seller panel, and the two URLs, which go into both
+ * panels, in either case. Both panels must be built in initViews before any callback or toggle
+ * touches them.
  */
 package com.galmeto.meshow.main.bringgoods;
 
@@ -32,6 +33,25 @@
 @Route(path = "/goodsSell", desc = "GoodsSellActivity")
 public class GoodsSellActivity extends BaseActivity {
 
+    private static final String STATE_SELL_MODE = "state_sell_mode";
+
+    /**
+     * The panels this screen can show, each with the role label a white actor sees above it and the
+     * value reported when the toggle switches to it.
+     */
+    private enum Panel {
+        SELLER(R.string.kk_goods_actor, "1"),
+        BUYER(R.string.kk_goods_user, "0");
+
+        final int roleText;
+        final String eventValue;
+
+        Panel(int roleText, String eventValue) {
+            this.roleText = roleText;
+            this.eventValue = eventValue;
+        }
+    }
+
     /**
      * Filled from the isWhiteActor extra by the companion injector; stays false when the extra is
      * missing.
@@ -50,7 +70,8 @@
 
     /**
      * Filled from the isSell extra; true selects the seller panel for white actors, and the toggle
-     * flips it later.
+     * flips it later. When the screen is recreated, the saved choice takes precedence over the
+     * extra.
      */
     @Autowired
     boolean sellMode;
@@ -61,6 +82,11 @@
         Log.logDoTaskMsgIn("GoodsSellActivity", "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_goods_sell);
+        // The injected extra only describes the launch; a choice made with the toggle before the
+        // screen was recreated replaces it, and initViews must already see the restored value.
+        if (savedInstanceState != null) {
+            sellMode = savedInstanceState.getBoolean(STATE_SELL_MODE, sellMode);
+        }
         // Views and panels must exist before bindListeners sets listeners on them.
         initViews();
         bindListeners();
@@ -69,9 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting here rather than in onCreate refreshes counts and URLs each time the screen
+        // Requesting here rather than in onCreate refreshes the visible panel each time the screen
         // returns to the front, such as after a child screen closes.
-        requestData();
+        requestData(currentPanel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELL_MODE, sellMode);
     }
 
     private void onMocUrl(ObjectValueParser<BringGoodsMocUrl> parser) throws Exception {
@@ -95,16 +127,11 @@
         sellControl = new GoodsSellControl(this, findViewById(R.id.layout_sell));
         titleText.setText(R.string.kk_goods_name);
 
-        if (whiteActor) {
-            rightButton.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.VISIBLE);
-            refreshRoleText();
-        } else {
-            rightButton.setVisibility(View.GONE);
-            stateText.setVisibility(View.GONE);
-            // Non-white actors never see the toggle, so they stay on the buyer panel.
-            switchMode(2);
-        }
+        // Non-white actors never see the toggle or the role label and stay on the buyer panel.
+        int roleVisibility = whiteActor ? View.VISIBLE : View.GONE;
+        rightButton.setVisibility(roleVisibility);
+        stateText.setVisibility(roleVisibility);
+        showPanel(currentPanel());
     }
 
     private void bindListeners() {
@@ -115,42 +142,44 @@
 
     private void onToggleClick(View targetView) {
         sellMode = !sellMode;
-        refreshRoleText();
+        Panel panel = currentPanel();
+        showPanel(panel);
         // The event carries the new mode, "1" after switching to seller and "0" after switching to
         // buyer.
-        MeshowUtilActionEvent.postParamList("708", "70801", sellMode ? "1" : "0");
+        MeshowUtilActionEvent.postParamList("708", "70801", panel.eventValue);
+        // Nothing refreshed this panel's own figures while it was hidden.
+        requestData(panel);
     }
 
-    private void refreshRoleText() {
-        if (sellMode) {
-            stateText.setText(R.string.kk_goods_actor);
-            switchMode(0);
-        } else {
-            stateText.setText(R.string.kk_goods_user);
-            switchMode(1);
-        }
+    // Only white actors can reach the seller panel, whatever the isSell extra says.
+    private Panel currentPanel() {
+        return whiteActor && sellMode ? Panel.SELLER : Panel.BUYER;
     }
 
-    // 0 shows the seller panel; 1 and 2 show the buyer panel
-    private void switchMode(int i) {
-        if (i == 0) {
+    private void showPanel(Panel panel) {
+        stateText.setText(panel.roleText);
+        if (panel == Panel.SELLER) {
             sellControl.show();
             buyControl.hide();
-        } else if (i == 1) {
-            sellControl.hide();
-            buyControl.show();
-        } else if (i == 2){
+        } else {
             sellControl.hide();
             buyControl.show();
         }
     }
 
-    private void requestData() {
-        HttpTaskManager.getInstance().submit(new GetBringGoodOrderReq(this, this::onOrderInfo));
+    /**
+     * Requests what the given panel displays and leaves out the figures of the hidden one, which
+     * are requested when the toggle brings it up.
+     */
+    private void requestData(Panel panel) {
+        // Order counts only appear on the buyer panel.
+        if (panel == Panel.BUYER) {
+            HttpTaskManager.getInstance().submit(new GetBringGoodOrderReq(this, this::onOrderInfo));
+        }
+        // Either panel needs the URLs, so a toggle also retries them after a failed request.
         HttpTaskManager.getInstance().submit(new GetBringGoodsMocUrlReq(this, this::onMocUrl));
-        // Product and sales totals only matter on the seller panel, which only white actors can
-        // reach.
-        if (whiteActor) {
+        // Product and sales totals only appear on the seller panel.
+        if (panel == Panel.SELLER) {
             HttpTaskManager.getInstance().submit(new GetBringGoodsNum(this, this::onProductNum));
         }
     }
